The deleted-friends and friend-invitation requests return one page at a time, along with pageSize, currentPage and totalPage. A caller who wants the whole set has to chain requests itself, merge the lists and decide when to stop. Every such caller would repeat that bookkeeping, and a careless stop condition can loop forever when the reply omits its paging fields. The proxy should offer a way to ask for all pages from a starting page and get a single combined result. The existing single-page calls and their behaviour must stay exactly as they are.

Today getDeletedFriends and getFriendInvitations each send a single paging request. The page size goes under pageSize and the page index under currentPage, both stored as Integer values. The replies are read by instanceFriendIDListCallback and instanceFriendListWithPageCallback. Each adapter reads pageSize, currentPage and totalPage from the top level with optInt, so a missing field becomes 0. It then hands the caller one page's worth of ids or friend models together with those three numbers. The proxy never uses totalPage itself. It only passes it on.

That leaves the "fetch everything" loop to each caller. The caller has to remember the page it asked for, gather the lists, request the next page inside the callback and choose a stopping rule. The stopping rule is the risky part. A reply without paging fields gives totalPage 0 and currentPage 0. A naive rule such as "keep going while the list is not empty" never ends if the server keeps returning the same page. A rule based only on currentPage behaves differently depending on whether the server counts pages from 0 or from 1. I want that decision made once, in the class that already knows the paging keys.

I will add two public methods, getAllDeletedFriends and getAllFriendInvitations. Each takes a first page and a page size, plus the existing callback interface for its kind of result. I keep the existing interfaces instead of inventing new ones. A caller that already handles FriendIDListResponseCallback or FriendListWithPageResponseCallback can then switch to the all-pages form without writing a new listener. The combined result fits the existing signatures: the gathered list, the pageSize reported on the last reply, and the last reply's currentPage and totalPage.

I could have written a new agent-level loop using ContentValues and AgentCallback directly. I chose to build each step on the existing single-page public methods instead. That way every page still goes through the same agent check, the same createFriendAgent retry and the same onError(702) path. It also goes through the same status-code handling in the adapters. If the agent cannot be built, the inner listener receives 702 and forwards it, so the combined call fails in the same way a single page would. Building on the public methods also means the request keys cannot drift between the paged and the all-pages forms.

Each method delegates to a private recursive helper, fetchDeletedFriendPages or fetchFriendInvitationPages. The helper requests one page through the single-page method, using an anonymous listener. The listener adds that page to an accumulator list created by the public method. It then either delivers the accumulator to the caller's callback or calls the helper again with page + 1. Replies arrive through agent callbacks, most likely asynchronously, so the recursion does not build a deep stack. Even if delivery were synchronous, the depth would only equal the number of pages.

The stopping rule lives in one static helper, isLastPage, which both loops share. It stops when the page just received is empty, or when the requested index or the reply's currentPage has reached totalPage. The empty-page condition guards against a server that keeps reporting a larger totalPage but has no more data. Comparing against both the requested index and the reported currentPage guards against a server that echoes a fixed currentPage. A reply without paging fields gives totalPage 0, and since the requested page is never negative in normal use, the fetch ends after that first page. In that case the caller gets exactly what a single getDeletedFriends call would have given.

Here is a worked example. Suppose firstPage is 1 and pageSize is 20, and the server reports totalPage 3 and counts pages from 1. The first reply has currentPage 1 and 20 ids. That is not the last page, so page 2 is requested and returns 20 more. Page 3 returns 5 ids with currentPage 3. Now 3 >= 3, so the caller receives one onFriendIdsReceived call with 45 ids, pageSize 20, currentPage 3 and totalPage 3. Today the same caller would get three separate callbacks and have to merge them itself.

A second example shows what happens if the server counts from 0. Suppose firstPage is 0 and totalPage is 2. Page 0 is not last, because 0 < 2. Page 1 returns data with currentPage 1, which is still below 2, so page 2 is requested. That page comes back empty and the fetch stops, so the result is the same set plus one extra empty round-trip. I accept that cost rather than guess the server's numbering and risk skipping a page.

The invitation adapter calls the inherited parseFriendsList on whatever friendList object the reply contains, and that object may be absent. I cannot be sure that parseFriendsList always returns a non-null list, so the invitation listener treats a null list as an empty page. It adds nothing to the accumulator and counts zero received, which ends the fetch. The deleted-ids adapter always builds a fresh ArrayList before checking the status, so that listener can use the list directly.

When an error arrives on any page, whether a non-200 status or 702, the caller gets onError with that code. The partially gathered list is dropped. Delivering half a set through the success method would suggest a complete result, and the existing interfaces have no way to mark a result as partial. A caller that needs resilience page by page can keep using the single-page methods.

For a null callback, both new methods return without sending anything. This follows addFriend, deleteSingleFriend, changeFriendNickname and updateFriendStatus, which skip the request entirely when nobody is listening. It matters here for one more reason. instanceFriendIDListCallback calls onFriendIdsReceived without a null check, but the listener passed to it is always the helper's own non-null one, and the caller's callback is only used once the helper knows it is non-null.

Nothing existing changes behaviour. getDeletedFriends, getFriendInvitations, the adapters and the request keys stay as they are, and the new code only calls them. Callers elsewhere in the program do not page through these lists today, so no caller is affected. I update the class header so it mentions the all-pages forms. I also update the two interface comments so they say what the paging values mean when the result covers several pages. The header's statement about onError(702) stays true, because the all-pages calls reach the agent only through methods that already follow that path.

Tests should pin down several things with a fake agent returning scripted replies. The first is the three-page accumulation above, including the order of ids across pages and the final paging values. The second is a single call when totalPage is missing. The third is the stop on an empty page when the numbering starts at 0. The fourth is that an error on the second page produces exactly one onError and no onFriendIdsReceived. The fifth is 702 forwarded when no agent and no active profile exist. The last is that a null callback sends no request. For invitations, a reply lacking friendList should end the fetch without a null pointer.

I also considered adding the loop inside the adapters, or adding an "all pages" flag to the existing methods. Both would tangle the single-page path with recursion state and change the meaning of currentPage in callbacks that callers already rely on. Separate methods keep the old contract untouched and keep the new behaviour easy to find by name.

@@ -5,7 +5,9 @@
  * AgentCallback adapter built by one of the private factory methods. The adapters check the status
  * code, read the JSON reply, and call the caller's interface. Two adapters also store a version or
  * timestamp string in shared preferences under "prop_max_nickname_version". When no agent can be
- * obtained, the caller's callback receives onError(702).
+ * obtained, the caller's callback receives onError(702). The deleted-friend and invitation lists
+ * can also be fetched across all pages at once; those calls chain the single-page requests and
+ * report one combined result.
  */
 package com.dalnovex.goutong.proxy;
 
@@ -518,6 +520,18 @@
     }
 
     /**
+     * Fetches every page of deleted friend ids, starting at firstPage, and reports them in one
+     * onFriendIdsReceived call. Each page goes through getDeletedFriends, so the 702 path and the
+     * status handling are the same. Skipped for a null callback. An error on any page is passed to
+     * onError and the ids gathered so far are dropped.
+     */
+    public void getAllDeletedFriends(int firstPage, int pageSize, final FriendIDListResponseCallback callback) {
+        if (callback != null) {
+            fetchDeletedFriendPages(firstPage, pageSize, new ArrayList<String>(), callback);
+        }
+    }
+
+    /**
      * Same paging keys as getDeletedFriends. The reply is parsed into full friend models with
      * paging counts.
      */
@@ -539,6 +553,18 @@
         contentValues.put("currentPage", pageNumber);
 
         mFriendAgent.getFriendInvitation(contentValues, instanceFriendListWithPageCallback(callback));
+    }
+
+    /**
+     * Fetches every page of friend invitations, starting at firstPage, and reports all models in
+     * one onFriendsReceived call. Each page goes through getFriendInvitations. Skipped for a null
+     * callback. An error on any page is passed to onError and the models gathered so far are
+     * dropped.
+     */
+    public void getAllFriendInvitations(int firstPage, int pageSize, final FriendListWithPageResponseCallback callback) {
+        if (callback != null) {
+            fetchFriendInvitationPages(firstPage, pageSize, new ArrayList<FriendModel>(), callback);
+        }
     }
 
     /**
@@ -673,6 +699,65 @@
                 mFriendAgent = mServerAgent.getFriendAgent();
             }
         }
+    }
+
+    /**
+     * Requests one page of deleted friend ids, adds it to collected and either delivers the whole
+     * set or asks for the next page.
+     */
+    private void fetchDeletedFriendPages(final int page, final int pageSize, final ArrayList<String> collected, final FriendIDListResponseCallback callback) {
+        getDeletedFriends(page, pageSize, new FriendIDListResponseCallback() {
+            @Override
+            public void onFriendIdsReceived(ArrayList<String> friendIDList, int replyPageSize, int currentPage, int totalPage) {
+                collected.addAll(friendIDList);
+                if (isLastPage(page, currentPage, totalPage, friendIDList.size())) {
+                    callback.onFriendIdsReceived(collected, replyPageSize, currentPage, totalPage);
+                } else {
+                    fetchDeletedFriendPages(page + 1, pageSize, collected, callback);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                callback.onError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of friend invitations, adds it to collected and either delivers the whole
+     * set or asks for the next page. A null page list counts as an empty page.
+     */
+    private void fetchFriendInvitationPages(final int page, final int pageSize, final ArrayList<FriendModel> collected, final FriendListWithPageResponseCallback callback) {
+        getFriendInvitations(page, pageSize, new FriendListWithPageResponseCallback() {
+            @Override
+            public void onFriendsReceived(ArrayList<FriendModel> friendList, int replyPageSize, int currentPage, int totalPage) {
+                int received = 0;
+                if (friendList != null) {
+                    collected.addAll(friendList);
+                    received = friendList.size();
+                }
+                if (isLastPage(page, currentPage, totalPage, received)) {
+                    callback.onFriendsReceived(collected, replyPageSize, currentPage, totalPage);
+                } else {
+                    fetchFriendInvitationPages(page + 1, pageSize, collected, callback);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                callback.onError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a multi-page fetch stops after the page just received. It stops when the
+     * page came back empty, or when either the requested index or the reply's currentPage has
+     * reached totalPage. A reply without paging fields gives totalPage 0 and so ends the fetch.
+     */
+    private static boolean isLastPage(int requestedPage, int currentPage, int totalPage, int receivedCount) {
+        return receivedCount == 0 || requestedPage >= totalPage || currentPage >= totalPage;
     }
 
     /**
@@ -1005,7 +1090,8 @@
     }
 
     /**
-     * The paging values are 0 when the reply omits them.
+     * The paging values are 0 when the reply omits them. For an all-pages fetch the list holds
+     * every page and the paging values are those of the last reply.
      */
     public interface FriendListWithPageResponseCallback {
         void onFriendsReceived(ArrayList<FriendModel> friendList,int pageSize,int currentPage,int totalPage);
@@ -1013,7 +1099,8 @@
     }
 
     /**
-     * The id list may be empty while the paging values are still set from the reply.
+     * The id list may be empty while the paging values are still set from the reply. For an
+     * all-pages fetch the list holds every page and the paging values are those of the last reply.
      */
     public interface FriendIDListResponseCallback {
         void onFriendIdsReceived(ArrayList<String> friendIDList,int pageSize,int currentPage,int totalPage);
